Random removal from an elemental population group draws on the global Math.random, so two synthesis runs over the same inputs cannot be made to produce the same population, and a test cannot pin down which unit gets dropped. It should be possible to give a group its own, optionally seeded, source of randomness, while groups built the usual way keep working as now. Callers also have no way to take out one particular unit with the statistics kept consistent. They can only drop a random unit or the last one.

Today `removeARandomUnit` picks its victim with `(int)(Math.random()*units.size())`, takes the unit out of `units`, and then calls `unitRemovedUpdateStatistics` on the group itself and on every entry of `aggregateGroups`. `removeLastUnit` repeats the same bookkeeping with the index fixed at `units.size()-1`. The only randomness in the class comes from `Math.random`, which shares one generator across the whole JVM and offers no seed. A synthesis run that removes random units therefore cannot be replayed. Any other code that happens to call `Math.random` also shifts the sequence a group sees.

For a population synthesizer, reproducibility matters. Someone comparing two fitting strategies, or chasing a strange zone result, wants the same seed to give the same population. A unit test of the removal path wants to know exactly which unit leaves. So the group needs its own `java.util.Random`, which can be supplied at construction or swapped later. The existing one-argument constructor must keep working, because the population generator builds every zone with `new ElementalPopulationGroup(...)` and a single name argument.

I considered keeping `Math.random` and adding a global seed somewhere. That would couple every group to a shared static and still leave the order of calls between zones affecting the result. A per-group `Random` field is simpler. It defaults to `new Random()`, so unseeded behaviour is statistically the same as today. A caller who wants determinism can hand each zone its own seeded instance, or share one instance on purpose. I add a two-argument constructor taking the name and the `Random`, and a `setRandom` for cases where the group already exists, such as the generator creating zones from a table before it knows the run's seed. The one-argument constructor simply delegates with a fresh `Random`. `super(name)` still runs first through the delegated constructor, so `PopulationGroup` sees no difference.

Switching to `random.nextInt(units.size())` raises an edge case. On an empty group the current code computes index 0 and `units.get(0)` throws `IndexOutOfBoundsException`, which the comment in the method documents. `nextInt(0)` would instead throw `IllegalArgumentException`, a different exception type, and a caller catching the old one would break. So I check `units.isEmpty()` first and throw `IndexOutOfBoundsException` myself, with a message naming the group. The type and the comment stay true. Only the message text differs from the one the list would produce.

The statistics bookkeeping now appears in two methods, and I want a third way in. I pull it into one private helper that removes by index. It uses `ArrayList.remove(int)`, which returns the removed element, so the separate `get` is no longer needed. It then notifies this group and each aggregate group in the same order as now, this group first and then `aggregateGroups` by index. Both existing removal methods become calls into it, `removeARandomUnit` after its empty check. `removeLastUnit` on an empty group passes index -1, and `units.remove(-1)` throws `IndexOutOfBoundsException`, just as `units.get(-1)` does now. Its observable behaviour does not change, and I don't add a separate guard there.

The new public operation removes a specific unit. It finds the unit with `units.indexOf`, returns false without touching anything if the unit is absent, and otherwise goes through the shared helper and returns true. `indexOf` relies on `Unit.equals`. `Unit` probably does not override it, so this is identity, which is what a caller holding a reference from `getUnits()` expects. That still has to be checked if `Unit` ever gains value equality. Because removal by index uses `ArrayList.remove`, the remaining units keep their relative order. The comment on `removeLastUnit` about the last element being the most recent addition "unless removals have changed the order" stays accurate, and I leave it alone.

Two examples. A group holding three units, built with `new ElementalPopulationGroup("z1", new Random(7))`, draws an index from 0 to 2 on each `removeARandomUnit`. A second group built the same way, filled with the same units in the same order, draws the same index and drops the same unit. Under the present code the two groups could drop different units, because each call draws from the shared JVM generator. An empty group named "z1" currently fails inside `units.get(0)`. With the new code it fails with `IndexOutOfBoundsException` carrying "No units to remove from z1".

Nothing outside this class needs to change. `addUnit`, `addAggregateGroup` and `getUnits` are untouched. The aggregate group's registration through `addAggregateGroup` still feeds the same list the helper walks. The generator can later pass a seeded `Random` per zone, but it compiles and behaves as before without that. Passing null to `setRandom` or the constructor would only fail at the next random removal. I keep the setter a plain assignment, in line with the rest of the class, which does no argument validation.

A test should pin down several things. Two groups seeded identically and filled identically remove the same unit. `removeARandomUnit` on an empty group throws `IndexOutOfBoundsException`. `removeLastUnit` still returns the most recently added unit. `removeUnit` returns false and leaves the unit count alone for a stranger. For a member, it returns true, shrinks `getUnits()` by one, and calls `unitRemovedUpdateStatistics` on the group and on each registered aggregate exactly once. That last check is easiest with a small aggregate subclass or a counting stub for `PopulationGroup`.

The added surface is small and sits squarely on what this class is for, which is keeping a zone's unit list and the statistics of every containing group in step as units come and go. The only visible differences are the new constructor, the setter, the specific-unit removal, and the empty-group message text. Default construction and every present call keep their results and exception types.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The lowest level population group, every unit (person, household, parcel,...)
@@ -12,12 +13,33 @@
 
 	ArrayList<PopulationGroup> aggregateGroups = new ArrayList<PopulationGroup>();
 	
+	/**
+	 * Source of randomness for removeARandomUnit; give the group a seeded
+	 * Random to make a synthesis run reproducible.
+	 */
+	Random random;
+	
 	public ElementalPopulationGroup(String name) {
+		this(name, new Random());
+	}
+
+	/**
+	 * Create a group that draws its random choices from the given source.
+	 */
+	public ElementalPopulationGroup(String name, Random random) {
 		super(name);
+		setRandom(random);
 	}
 
 	@Override
 	public String toString() {return name;}
+
+	/**
+	 * Use the given source of randomness for later random removals.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
 
 
 	/**
@@ -66,14 +88,8 @@
 	 */
 	public Unit removeARandomUnit() {
 		// Uniform index in [0, size); an empty group throws IndexOutOfBoundsException.
-		int theOnesIndex = (int)(Math.random()*units.size());
-		Unit theOne = units.get(theOnesIndex);
-		units.remove(theOnesIndex);
-		this.unitRemovedUpdateStatistics(theOne);
-		for (int g=0; g < aggregateGroups.size(); g++) {
-			aggregateGroups.get(g).unitRemovedUpdateStatistics(theOne);
-		}
-		return theOne;
+		if (units.isEmpty()) throw new IndexOutOfBoundsException("No units to remove from "+name);
+		return removeUnitAt(random.nextInt(units.size()));
 	}
 	
 	/**
@@ -82,8 +98,27 @@
 	public Unit removeLastUnit() {
 		// Takes the last element of the list, which is the most recent addUnit unless removals
 		// have changed the order.
-		Unit theOne = units.get(units.size()-1);
-		units.remove(units.size()-1);
+		return removeUnitAt(units.size()-1);
+	}
+
+	/**
+	 * Remove a particular unit from this group and update the statistics
+	 * of this group and of every containing aggregate group.
+	 * @return false if the unit is not in this group, in which case nothing changes
+	 */
+	public boolean removeUnit(Unit u) {
+		int index = units.indexOf(u);
+		if (index < 0) return false;
+		removeUnitAt(index);
+		return true;
+	}
+
+	/**
+	 * Remove the unit at the given position, keeping the order of the others,
+	 * and update the statistics of this group and of every containing aggregate group.
+	 */
+	private Unit removeUnitAt(int index) {
+		Unit theOne = units.remove(index);
 		this.unitRemovedUpdateStatistics(theOne);
 		for (int g=0; g < aggregateGroups.size(); g++) {
 			aggregateGroups.get(g).unitRemovedUpdateStatistics(theOne);
